Every scalar getter in the release configuration names its setting twice: once as the string that looks up the overriding system property, and once as the field read from the XML file. The class comment promises that a system property "of the same name" overrides a setting, but nothing enforces that. A mistyped literal would compile and silently stop the override from working. I want each setting named in one place, so the property and the file value can never drift apart. Callers must get exactly the values they get today, both with and without overriding properties.

Today `setting(String name, String value)` only returns `System.getProperty(name, value)`. Every public scalar getter calls it with a string literal and the matching field of the loaded configuration, for example `setting("driverRootPath", config().driverRootPath)`. That pattern repeats eleven times, for the driver root, both application list names, the application list path, the net scan config, the read-me path, both package names, `appListSupported`, `xPT_launcherscript` and `netbackend`. Each line says the same thing twice, and only the field half is checked by the compiler.

That duplication is where the risk sits. The class comment states the rule: a system property with the same name as a scalar setting overrides it. Checkouts rely on that rule to point `driverRootPath` at their own driver folder, and callers build paths such as `ReleaseConfig.getDriverRootPath() + "ppd/"` on top of it. Suppose one literal were misspelled, say `"netScanconfig"` next to `config().netScanConfig`. The getter would still return the file's value, and `-DnetScanConfig=...` would simply have no effect. Nothing would point at the cause.

I want `setting` to take only the name and fetch the file value itself, from the field of that name. The field names already are the setting names, because XStream maps the XML elements onto them, and the system properties already use those same names. So looking the field up by name through `ReleaseConfig.class.getDeclaredField(name).get(config())` expresses the documented rule directly. Each getter then becomes `setting("driverRootPath")`. `getAppListSupported` keeps its `Integer.parseInt` around the result.

I considered the other routes the code suggests. I could keep the two-argument form and just check the literals by eye, but that fixes nothing for the next setting someone adds. I could give each getter its own constant for the name, but that still pairs a constant with a field by hand. The reflective lookup is the only route that makes "same name" true by construction, and it needs nothing beyond the standard library. Because the lookup runs inside `ReleaseConfig` itself, reading the private fields needs no `setAccessible`. No import is needed either, since I never declare a `Field` variable.

The new method has to handle two checked exceptions. A `NoSuchFieldException` means a getter asked for a name that is not a field, which is a programming error, so I throw an `IllegalArgumentException` naming the setting. An `IllegalAccessException` should not happen for the class's own fields, and I turn it into an `IllegalStateException`. All eleven fields are `String`, so the cast is safe. The file otherwise does no error handling, and unchecked exceptions keep the public signatures unchanged.

The evaluation order stays as it is. Today `config()` runs as an argument before `System.getProperty`, so the XML file is loaded even when a property overrides the value. In the new helper the field is read through `config()` before `System.getProperty(name, value)` is called, so loading still happens on the first getter call either way. A field left null in the file still yields null when no property is set, exactly as before. When a property is set, its value still wins.

Two examples. With no system property, `getDriverRootPath()` returns whatever the file holds for `driverRootPath`, both now and afterwards. With `-DdriverRootPath=/home/u/driver/`, it returns `/home/u/driver/` both now and afterwards. The behaviour differs only in the mistyped-name case. Today a wrong literal quietly ignores the override. Afterwards a wrong name throws on the first call, naming the setting.

The product list methods and the XStream setup are separate concerns, and I leave them alone. I rewrite the comment on `setting`, because "else the file's value" now describes a value the method fetches itself. A test should set each property in turn, confirm its getter returns it, clear it, and confirm the getter falls back to the file value. It should also cover `getAppListSupported` with a numeric override, and check that a bad name raises `IllegalArgumentException`.

@@ -51,9 +51,18 @@
 	}
 
 	/**
-	 * A scalar setting: the system property of that name, else the file's value.
+	 * A scalar setting: the system property of that name, else the value the file gave the field
+	 * of that name.
 	 */
-	private static String setting(String name, String value) {
+	private static String setting(String name) {
+		String value;
+		try {
+			value = (String) ReleaseConfig.class.getDeclaredField(name).get(config());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No setting named " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Setting " + name + " cannot be read", e);
+		}
 		return System.getProperty(name, value);
 	}
 
@@ -61,15 +70,15 @@
 	 * Root directory of the installed driver, ending with "/".
 	 */
 	public static String getDriverRootPath() {
-		return setting("driverRootPath", config().driverRootPath);
+		return setting("driverRootPath");
 	}
 
 	public static String getDefaultApplicationList() {
-		return setting("defaultApplicationList", config().defaultApplicationList);
+		return setting("defaultApplicationList");
 	}
 
 	public static String getUserApplicationList() {
-		return setting("userApplicationList", config().userApplicationList);
+		return setting("userApplicationList");
 	}
 
 	/**
@@ -77,44 +86,44 @@
 	 * with "/".
 	 */
 	public static String getApplicationListPath() {
-		return setting("applicationListPath", config().applicationListPath);
+		return setting("applicationListPath");
 	}
 
 	public static String getNetScanConfig() {
-		return setting("netScanConfig", config().netScanConfig);
+		return setting("netScanConfig");
 	}
 
 	/**
 	 * Directory of the read-me files, ending with "/".
 	 */
 	public static String getReadMePath() {
-		return setting("readMePath", config().readMePath);
+		return setting("readMePath");
 	}
 
 	public static String getFirmwareUpdaterPackage() {
-		return setting("firmwareUpdaterPackage", config().firmwareUpdaterPackage);
+		return setting("firmwareUpdaterPackage");
 	}
 
 	public static String getWirelessSetupUtilityPackage() {
-		return setting("wirelessSetupUtilityPackage", config().wirelessSetupUtilityPackage);
+		return setting("wirelessSetupUtilityPackage");
 	}
 
 	/**
 	 * 0 when the application list is not supported.
 	 */
 	public static int getAppListSupported() {
-		return Integer.parseInt(setting("appListSupported", config().appListSupported));
+		return Integer.parseInt(setting("appListSupported"));
 	}
 
 	public static String getxPT_launcherscript() {
-		return setting("xPT_launcherscript", config().xPT_launcherscript);
+		return setting("xPT_launcherscript");
 	}
 
 	/**
 	 * Scheme of the CUPS backend for network printers.
 	 */
 	public static String getnetbackend() {
-		return setting("netbackend", config().netbackend);
+		return setting("netbackend");
 	}
 
 	/**
